calculateIcon resolves the entity's virtual file for every node in the project view before it even looks at the descriptor type. Most kinds of node, such as dependencies and dependency folders, never use that file, and many projects and special folders get their icon from the descriptor alone. Choose those icons without touching the file, and look the file up only when the choice really depends on it. The function is also one long block that hides which kinds depend on the disk, so please make that easy to see. Every node must keep exactly the icon it has today.

The present calculateIcon asks the providers, then evaluates `url?.virtualFile`, and only after that branches on the descriptor. The comment above the lookup says that a file is needed if this is a FSI, but the code makes no such distinction. The lookup runs for every entity that no provider has handled, whatever its descriptor turns out to be.

Only four branches read the result: projects, project folders, project files and imports. A dependency folder or a single dependency is mapped purely from `descriptor.type`, so for those nodes the lookup is wasted. Its cost is probably small for one node, but icons are computed per node, and a solution usually has many dependency nodes. Resolving a URL to a file is work that belongs only where the answer matters.

Even inside the four branches the file is often irrelevant. In the project branch, `directoryBased`, the `specificType` values and the extension tests all come before the first use of `virtualFile`. In folderIcon, the file is consulted only under the "Regular folder" comment, after the designer and MAUI platform checks. So the right place for the lookup is after those checks, not merely inside the branch.

The smallest fix would be to turn `virtualFile` into a lazy value at the top of calculateIcon. I decide against it for two reasons. folderIcon takes the file as a parameter, so passing the lazy value there would either force it at once or put a `Lazy` into the signature. It would also leave the long block as it is, and a reader would still have to scan all of it to learn which kinds depend on the disk.

Instead I give the larger decisions their own private functions and let calculateIcon dispatch to them. The lookup goes into one helper, findValidFile, which returns the file only if it resolves and is valid. All four users currently test `virtualFile?.isValid == true`, and a null result from the helper means exactly that this test would have failed. Searching for calls to findValidFile then shows every place where an icon depends on a file.

For projects I split the decision in two. projectKindIcon works from the descriptor only and returns null when the descriptor names no kind with an icon of its own. projectFileTypeIcon then looks at the project file. Because they are joined with an elvis operator, the second function runs only when the first has nothing to say.

The order of the project checks has to survive, because the first match wins. A directory-based Android project gets the generic project icon today, and it must still do so. The four legacy tests each begin with `!descriptor.isDotNetCore`. I replace that repetition with a single branch that returns null for .NET Core, placed after the WIX check and before the legacy ones. This is equivalent, since a .NET Core project skips all four legacy tests today and goes on to the file-type check.

Take a project whose custom location is "App.CSPROJ", with `isDotNetCore` false and no special type. Today the file is resolved first, then the csproj test matches because it ignores case, and the result is CsharpLegacyProject. Under the new code projectKindIcon returns the same CsharpLegacyProject and findValidFile is never called. If `isDotNetCore` is true, projectKindIcon returns null, the file is looked up, and the result is the file type's icon, or UnloadedProject when there is no valid file.

One detail needs care here. The project branch returns the file type's icon unguarded, and fileTypeIcon treats that same property as possibly null. I therefore declare projectIcon and projectFileTypeIcon with the return type `Icon?` and add no fallback. If a file type has no icon, calculateIcon returns null for that project now and will go on doing so. The import branch has the same property, and I keep it there as well.

For folders, folderIcon loses its file parameter and ends in an else branch that calls regularFolderIcon. That function tries the file, then `allowsNonExistence`, then the missing-folder icon, which is the order used today. A folder whose "MauiPlatformFolder" user data is "windows" still gets FolderWindows, but no longer after a lookup whose result is ignored. A plain folder that is absent from disk and has `allowsNonExistence` set still gets the normal Folder icon.

Linked files and linked folders both put ShortcutOverlay over whatever base icon was chosen, and each branch spells that out separately. Once the base icons come from functions, a small withLinkOverlay helper lets both branches read the same way. A linked file that is missing still shows MissingFile under the overlay, because the overlay depends only on `isLinked`.

The two long dependency mappings do not need the file at all. I move them into functions that take only the type value, so the signature itself shows that nothing on disk can affect the result. Both remain `when` expressions without an else, which means a new enum value still fails to compile until someone maps it. The import branch is short enough to stay where it is and simply calls findValidFile.

Callers should notice nothing apart from less work. The signature of calculateIcon does not change, the providers still come first, and calculateFileSystemIcon is called for the same files as before. The comment at the top of the source describes the flow, so I extend it to say which kinds look up a file and when.

A test should pin both halves of this. For the icons, it should cover a legacy and a .NET Core csproj, a project without a valid file, a linked missing file, a MAUI folder, and a regular folder with and without `allowsNonExistence`. For the lookup, an entity that records reads of `url` should see none for a dependency of type Package or for a directory-based project, provided that no registered provider reads it. It should see a read for a project file.

@@ -1,7 +1,10 @@
 /*
  * Picks the icon that the project view shows for a project-model entity. calculateIcon first asks
  * registered providers, then branches on the entity's descriptor type, and returns null for any
- * descriptor type it does not match. Project folders go through folderIcon. Files and ordinary
+ * descriptor type it does not match. The larger decisions have their own functions: projects go
+ * through projectIcon, project folders through folderIcon. Only projects, project folders, project
+ * files and imports ever look up a virtual file, and projects and folders do so only when the
+ * earlier checks on the project model have not settled the icon. Files and ordinary
  * on-disk folders go through calculateFileSystemIcon, which uses PSI icons once the workspace
  * model reports its modules as loaded and uses fileTypeIcon before that or as a fallback. Linked
  * files and folders get a shortcut overlay layered over whatever base icon was chosen.
@@ -67,8 +70,8 @@
         provider.getIcon(project, this)?.let { return it }
     }
 
-    // If this is a FSI, we need a VirtualFile
-    val virtualFile = url?.virtualFile
+    // No VirtualFile is looked up here, because most descriptor types never need one. The code that
+    // does need one calls findValidFile at the point where the icon depends on it.
 
     // Copying the descriptor property into a local val gives a stable value, which lets each
     // branch smart-cast it to the matched descriptor type.
@@ -77,56 +80,10 @@
             return if (descriptor.filterFilePath != null) RiderIcons.FileTypes.SolutionFiltered
             else RiderIcons.FileTypes.Solution
         }
-        is RdProjectDescriptor -> {
-            // Branches are tried top to bottom and the first match wins. For example, a
-            // directory-based project marked Android gets the generic project icon, because
-            // directoryBased is checked first.
-            return when {
-                descriptor.directoryBased -> ReSharperIcons.ProjectModel.Project
-                descriptor.specificType == RdProjectType.Android -> RiderIcons.RunConfigurations.XamarinAndroid
-                descriptor.specificType == RdProjectType.Macios -> RiderIcons.RunConfigurations.XamarinApple
-                descriptor.specificType == RdProjectType.MAUI -> ReSharperIcons.ProjectModel.MauiProject
-                descriptor.specificType == RdProjectType.AspireHost -> RiderIcons.Templates.TemplateAspire
-
-                // Project kinds recognised by the project file extension
-                (descriptor.location as? RdCustomLocation)?.customLocation?.endsWith("wixproj", true) == true -> ReSharperIcons.ProjectModel.WIXProject
-                // The legacy icons apply only when isDotNetCore is false. The extension tests
-                // ignore case, so "App.CSPROJ" matches. A .NET Core csproj skips these branches
-                // and falls through to the file-type branch.
-                !descriptor.isDotNetCore && descriptor.specificType == RdProjectType.XamlProject -> RiderIcons.Templates.TemplateWPFApp
-                !descriptor.isDotNetCore && (descriptor.location as? RdCustomLocation)?.customLocation?.endsWith("csproj", true) == true -> ReSharperIcons.ProjectModel.CsharpLegacyProject
-                !descriptor.isDotNetCore && (descriptor.location as? RdCustomLocation)?.customLocation?.endsWith("vbproj", true) == true -> ReSharperIcons.ProjectModel.VbasicLegacyProject
-                !descriptor.isDotNetCore && (descriptor.location as? RdCustomLocation)?.customLocation?.endsWith("fsproj", true) == true -> ReSharperIcons.ProjectModel.FsharpLegacyProject
-
-                // This branch needs an existing, valid project file. With no URL, no resolvable
-                // file, or an invalid file, the project is shown with the unloaded-project icon.
-                virtualFile?.isValid == true -> {
-                    val virtualFileType = virtualFile.fileType
-                    // A plain text file type falls back to the generic project icon
-                    if (virtualFileType is PlainTextFileType) ReSharperIcons.ProjectModel.Project else virtualFileType.icon
-                }
-
-                else -> ReSharperIcons.ProjectModel.UnloadedProject
-            }
-        }
+        is RdProjectDescriptor -> return projectIcon(descriptor)
         is RdUnloadProjectDescriptor -> return ReSharperIcons.ProjectModel.UnloadedProject
-        is RdProjectFolderDescriptor -> {
-
-            // The shortcut overlay is added after folderIcon has chosen a base icon. A linked
-            // special folder, such as a MAUI platform folder, therefore keeps its own icon under
-            // the overlay.
-            val icon = folderIcon(descriptor, virtualFile, project)
-            return if (descriptor.isLinked) LayeredIcon.create(icon, ReSharperIcons.ProjectModel.ShortcutOverlay) else icon
-        }
-        is RdProjectFileDescriptor -> {
-            // A file missing from disk still gets an icon, MissingFile. Only the linked flag then
-            // adds the overlay.
-            val fileIcon: Icon = if (virtualFile?.isValid == true) virtualFile.calculateFileSystemIcon(project) else ReSharperIcons.ProjectModel.MissingFile
-            return when {
-                descriptor.isLinked -> LayeredIcon.create(fileIcon, ReSharperIcons.ProjectModel.ShortcutOverlay)
-                else -> fileIcon
-            }
-        }
+        is RdProjectFolderDescriptor -> return folderIcon(descriptor, project).withLinkOverlay(descriptor.isLinked)
+        is RdProjectFileDescriptor -> return projectFileIcon(project).withLinkOverlay(descriptor.isLinked)
         is RdSolutionFolderDescriptor -> {
             // The marker is read from the descriptor's user data. Any other value, or none, gives
             // the ordinary solution-folder icon.
@@ -183,48 +140,9 @@
             return ReSharperIcons.ProjectModel.TargetFramework
         }
 
-        is RdDependencyFolderDescriptor -> {
-            // This when is also exhaustive with no else, so each new folder type must get an icon
-            // here.
-            return when (descriptor.type) {
-                RdDependencyFolderDescriptorType.Dependencies -> ReSharperIcons.Common.CompositeElement
-                RdDependencyFolderDescriptorType.FrameworkReferences -> ReSharperIcons.ProjectModel.FrameworkFolder
-                RdDependencyFolderDescriptorType.Assemblies -> ReSharperIcons.ProjectModel.Assemblies
-                RdDependencyFolderDescriptorType.ImplicitAssemblies -> ReSharperIcons.ProjectModel.Assemblies
-                RdDependencyFolderDescriptorType.Projects -> ReSharperIcons.ProjectModel.Projects
-                RdDependencyFolderDescriptorType.Databases -> ReSharperIcons.ProjectModel.DatabaseProjectFolder
-                RdDependencyFolderDescriptorType.SqlCmdVariables -> ReSharperIcons.ProjectModel.SQLVariablesFolder
-                // There is no dedicated analyzer-folder icon, so the Roslyn overlay is layered on
-                // the plain folder icon. The analyzer reference above does the same over the
-                // assembly icon.
-                RdDependencyFolderDescriptorType.Analyzers -> LayeredIcon.create(
-                    ReSharperIcons.ProjectModel.Folder,
-                    RiderIcons.Roslyn.RoslynOverlay
-                )
-
-                RdDependencyFolderDescriptorType.Packages -> ReSharperIcons.AssemblyExplorer.NugetFolderClosed
-                RdDependencyFolderDescriptorType.SDK -> ReSharperIcons.ProjectModel.SDKs
-                RdDependencyFolderDescriptorType.WebReference -> ReSharperIcons.Options.ConnectionSettings
-                RdDependencyFolderDescriptorType.SourceGenerator -> ReSharperIcons.ProjectModel.SourceGenerator
-            }
-        }
-
-        is RdDependencyDescriptor -> {
-            // Unresolved SDKs and unresolved packages both map to the shared warning icon, as
-            // unresolved references do.
-            return when (descriptor.type) {
-                RdDependencyType.Dependency -> ReSharperIcons.FileLayout.DependencyProperty
-                RdDependencyType.Reference -> ReSharperIcons.ProjectModel.Assembly
-                RdDependencyType.Project -> ReSharperIcons.ProjectModel.DependentProject
-                RdDependencyType.SDK -> ReSharperIcons.Ide.Tools
-                RdDependencyType.UnresolvedSDK -> ReSharperIcons.Common.Warning
-                RdDependencyType.FrameworkReference -> ReSharperIcons.ProjectModel.FrameworkRef
-                RdDependencyType.PrivateFrameworkReference -> ReSharperIcons.ProjectModel.FrameworkRefLock
-                RdDependencyType.UnresolvedFrameworkReference -> ReSharperIcons.ProjectModel.FrameworkRefIssue
-                RdDependencyType.Package -> ReSharperIcons.ProjectModel.NuGet
-                RdDependencyType.UnresolvedPackage -> ReSharperIcons.Common.Warning
-            }
-        }
+        is RdDependencyFolderDescriptor -> return dependencyFolderIcon(descriptor.type)
+
+        is RdDependencyDescriptor -> return dependencyIcon(descriptor.type)
 
         is RdImportFolderDescriptor -> {
             return ReSharperIcons.Common.Behaivior
@@ -233,7 +151,8 @@
         is RdImportDescriptor -> {
             // Imports take the file type's icon directly and skip the PSI lookup in
             // calculateFileSystemIcon. A missing or invalid file shows MissingFile.
-            return if (virtualFile?.isValid == true) virtualFile.fileType.icon else ReSharperIcons.ProjectModel.MissingFile
+            val importedFile = findValidFile()
+            return if (importedFile != null) importedFile.fileType.icon else ReSharperIcons.ProjectModel.MissingFile
         }
 
         is RdSourceGeneratorFolderDescriptor -> {
@@ -256,13 +175,66 @@
 }
 
 /**
+ * The descriptor is asked first. The project file is looked up only when the descriptor does not
+ * name a project kind that has an icon of its own.
+ */
+private fun ProjectModelEntity.projectIcon(descriptor: RdProjectDescriptor): Icon? =
+    projectKindIcon(descriptor) ?: projectFileTypeIcon()
+
+/**
+ * Picks a project icon from the descriptor alone, or returns null when the project file has to
+ * decide.
+ */
+private fun projectKindIcon(descriptor: RdProjectDescriptor): Icon? {
+    val customLocation = (descriptor.location as? RdCustomLocation)?.customLocation
+
+    // Branches are tried top to bottom and the first match wins. For example, a directory-based
+    // project marked Android gets the generic project icon, because directoryBased is checked first.
+    return when {
+        descriptor.directoryBased -> ReSharperIcons.ProjectModel.Project
+        descriptor.specificType == RdProjectType.Android -> RiderIcons.RunConfigurations.XamarinAndroid
+        descriptor.specificType == RdProjectType.Macios -> RiderIcons.RunConfigurations.XamarinApple
+        descriptor.specificType == RdProjectType.MAUI -> ReSharperIcons.ProjectModel.MauiProject
+        descriptor.specificType == RdProjectType.AspireHost -> RiderIcons.Templates.TemplateAspire
+
+        // Project kinds recognised by the project file extension. The extension tests ignore case,
+        // so "App.CSPROJ" matches.
+        customLocation?.endsWith("wixproj", true) == true -> ReSharperIcons.ProjectModel.WIXProject
+
+        // The legacy icons below apply only when isDotNetCore is false
+        descriptor.isDotNetCore -> null
+        descriptor.specificType == RdProjectType.XamlProject -> RiderIcons.Templates.TemplateWPFApp
+        customLocation?.endsWith("csproj", true) == true -> ReSharperIcons.ProjectModel.CsharpLegacyProject
+        customLocation?.endsWith("vbproj", true) == true -> ReSharperIcons.ProjectModel.VbasicLegacyProject
+        customLocation?.endsWith("fsproj", true) == true -> ReSharperIcons.ProjectModel.FsharpLegacyProject
+        else -> null
+    }
+}
+
+/**
+ * Needs an existing, valid project file. With no URL, no resolvable file, or an invalid file, the
+ * project is shown with the unloaded-project icon.
+ */
+private fun ProjectModelEntity.projectFileTypeIcon(): Icon? {
+    val projectFile = findValidFile() ?: return ReSharperIcons.ProjectModel.UnloadedProject
+    val projectFileType = projectFile.fileType
+    // A plain text file type falls back to the generic project icon
+    return if (projectFileType is PlainTextFileType) ReSharperIcons.ProjectModel.Project else projectFileType.icon
+}
+
+/**
+ * A file missing from disk still gets an icon, MissingFile.
+ */
+private fun ProjectModelEntity.projectFileIcon(project: Project): Icon =
+    findValidFile()?.calculateFileSystemIcon(project) ?: ReSharperIcons.ProjectModel.MissingFile
+
+/**
  * Order matters here as well. Designer, wwwroot and asset-catalog checks come before the MAUI
  * platform checks, and all of these come before the on-disk lookup, so a special folder never gets
  * a generic file-system icon.
  */
 private fun ProjectModelEntity.folderIcon(
     descriptor: RdProjectFolderDescriptor,
-    virtualFile: VirtualFile?,
     project: Project
 ): Icon = when {
     descriptor.isAppDesigner -> RiderIcons.Nodes.FolderResources
@@ -289,15 +261,57 @@
     descriptor.getUserData("MauiPlatformFolder") == "maccatalyst" -> ReSharperIcons.ProjectModel.FolderMacCatalyst
     descriptor.getUserData("MauiPlatformFolder") == "windows" -> ReSharperIcons.ProjectModel.FolderWindows
 
-    // Regular folder
-    virtualFile?.isValid == true -> virtualFile.calculateFileSystemIcon(project)
+    // Regular folder, the only case that depends on the folder on disk
+    else -> regularFolderIcon(descriptor, project)
+}
+
+private fun ProjectModelEntity.regularFolderIcon(descriptor: RdProjectFolderDescriptor, project: Project): Icon {
+    findValidFile()?.let { return it.calculateFileSystemIcon(project) }
     // A folder that may legitimately be absent from disk shows as a normal folder rather than as
     // missing.
-    descriptor.allowsNonExistence -> ReSharperIcons.ProjectModel.Folder
-    else -> ReSharperIcons.ProjectModel.MissingFolder
-}
-
-
+    return if (descriptor.allowsNonExistence) ReSharperIcons.ProjectModel.Folder else ReSharperIcons.ProjectModel.MissingFolder
+}
+
+/**
+ * This when is exhaustive with no else, so each new folder type must get an icon here.
+ */
+private fun dependencyFolderIcon(type: RdDependencyFolderDescriptorType): Icon = when (type) {
+    RdDependencyFolderDescriptorType.Dependencies -> ReSharperIcons.Common.CompositeElement
+    RdDependencyFolderDescriptorType.FrameworkReferences -> ReSharperIcons.ProjectModel.FrameworkFolder
+    RdDependencyFolderDescriptorType.Assemblies -> ReSharperIcons.ProjectModel.Assemblies
+    RdDependencyFolderDescriptorType.ImplicitAssemblies -> ReSharperIcons.ProjectModel.Assemblies
+    RdDependencyFolderDescriptorType.Projects -> ReSharperIcons.ProjectModel.Projects
+    RdDependencyFolderDescriptorType.Databases -> ReSharperIcons.ProjectModel.DatabaseProjectFolder
+    RdDependencyFolderDescriptorType.SqlCmdVariables -> ReSharperIcons.ProjectModel.SQLVariablesFolder
+    // There is no dedicated analyzer-folder icon, so the Roslyn overlay is layered on the plain
+    // folder icon. Analyzer references do the same over the assembly icon.
+    RdDependencyFolderDescriptorType.Analyzers -> LayeredIcon.create(
+        ReSharperIcons.ProjectModel.Folder,
+        RiderIcons.Roslyn.RoslynOverlay
+    )
+
+    RdDependencyFolderDescriptorType.Packages -> ReSharperIcons.AssemblyExplorer.NugetFolderClosed
+    RdDependencyFolderDescriptorType.SDK -> ReSharperIcons.ProjectModel.SDKs
+    RdDependencyFolderDescriptorType.WebReference -> ReSharperIcons.Options.ConnectionSettings
+    RdDependencyFolderDescriptorType.SourceGenerator -> ReSharperIcons.ProjectModel.SourceGenerator
+}
+
+/**
+ * Unresolved SDKs and unresolved packages both map to the shared warning icon, as unresolved
+ * references do.
+ */
+private fun dependencyIcon(type: RdDependencyType): Icon = when (type) {
+    RdDependencyType.Dependency -> ReSharperIcons.FileLayout.DependencyProperty
+    RdDependencyType.Reference -> ReSharperIcons.ProjectModel.Assembly
+    RdDependencyType.Project -> ReSharperIcons.ProjectModel.DependentProject
+    RdDependencyType.SDK -> ReSharperIcons.Ide.Tools
+    RdDependencyType.UnresolvedSDK -> ReSharperIcons.Common.Warning
+    RdDependencyType.FrameworkReference -> ReSharperIcons.ProjectModel.FrameworkRef
+    RdDependencyType.PrivateFrameworkReference -> ReSharperIcons.ProjectModel.FrameworkRefLock
+    RdDependencyType.UnresolvedFrameworkReference -> ReSharperIcons.ProjectModel.FrameworkRefIssue
+    RdDependencyType.Package -> ReSharperIcons.ProjectModel.NuGet
+    RdDependencyType.UnresolvedPackage -> ReSharperIcons.Common.Warning
+}
 
 /**
  * Always returns a non-null icon, so callers can use the result without a null check. It is used
@@ -341,3 +355,16 @@
  * Unknown icon, so the function never returns null.
  */
 private fun VirtualFile.fileTypeIcon() = (if (isDirectory) ReSharperIcons.ProjectModel.Folder else fileType.icon) ?: AllIcons.FileTypes.Unknown
+
+/**
+ * Looks up the entity's file or folder. Returns null when the entity has no URL, the URL does not
+ * resolve, or the resolved file is no longer valid.
+ */
+private fun ProjectModelEntity.findValidFile(): VirtualFile? = url?.virtualFile?.takeIf { it.isValid }
+
+/**
+ * The overlay is added after the base icon has been chosen. A linked special folder, such as a MAUI
+ * platform folder, therefore keeps its own icon under the overlay.
+ */
+private fun Icon.withLinkOverlay(isLinked: Boolean): Icon =
+    if (isLinked) LayeredIcon.create(this, ReSharperIcons.ProjectModel.ShortcutOverlay) else this
